An expression can tell which columns it reads from one input, but only if the caller already knows that input's order. Nothing says which inputs the expression reads, so a tool showing its dependencies has to guess orders and treat empty answers as "not used". The column names also come back in arbitrary hash order, so the same expression may be displayed differently between runtimes.

Let ExpressionApi report, through getReferencedSources(boolean aggregated), the input orders read inside or outside aggregates, in ascending order. Have getColumnsForSource list each column once, in order of first appearance in the expression tree.

The only question about dependencies that this class answers today is getColumnsForSource, and it takes the input order as an argument. Each call starts a depth-first walk at rootCore, keeps the column nodes whose aggregated flag and row order both match the arguments, and throws away everything else it passes. The walk therefore sees every order in use, but the caller only learns about the one it asked for.

That makes the set of inputs undiscoverable. Take an expression that reads name from input 0 and code from input 2, both outside aggregates. A caller asking for 0 gets name, asking for 1 gets an empty array, and asking for 2 gets code. After the empty answer for 1 there is no way to know whether to go on, because an empty array means the same thing for a gap and for the end. The caller needs an upper bound from somewhere else, and this API offers none.

The second weakness is the order of the names. They are gathered in a HashSet and copied out with toArray, so their sequence follows the hash buckets and not the expression. If the tree meets column b first and then a, both from input 0, Java 8 hashing yields a, b, simply because those one-letter strings fall into neighbouring buckets that way round. With longer names the result looks random, and it depends on the runtime's hash spreading. For a dependency list meant to be read or compared, that is a poor property.

I want both answers to come from one pass over the tree. The walk sorts each column node by its aggregated flag into one of two holders, plainReads or aggregatedReads, and each holder files the name under its row order. Listing the inputs then means reading the keys, and listing the columns of one input means reading one entry. The two answers cannot disagree, because they come from the same data: an order is listed exactly when getColumnsForSource returns at least one name for it in the same context.

The smaller alternative is to leave the walk alone, swap HashSet for LinkedHashSet and add a second recursive method that gathers orders. It would work, but the rules about error nodes and about column nodes being leaves would then live in two places, and a later change to one could easily miss the other. Filling the holders from a single walk keeps those rules in one method.

I run the walk at the end of the constructor, after the evaluation instance has been created. The typical use of the new answer is to list the inputs and then ask for the columns of each, in both contexts, and walking per question would repeat the same traversal for every one of them. Placing it last means that a root without an expression still fails where it fails now, before the walk begins. The holders are only filled during construction, so afterwards they are read and never changed.

There is a consequence to weigh here. The walk used to happen only when somebody asked for columns, and now it happens for every ExpressionApi that is built. It makes no new demand on the tree: it already assumes that a node which is neither an error nor a column has a children array, and it goes on assuming that. But a tree that broke this assumption would now fail at construction instead of at the first query. It also means that the answers describe the tree as it stands at construction. A compiled tree is probably not altered afterwards, but that is worth checking in DqcExpressionNode.

What counts as a read stays as it is. An error node is still skipped with everything below it, and a node with column info is still a leaf. The comparison on the aggregated flag becomes a choice between the two holders, and the comparison on the row order becomes a map key, so for any pair of arguments the set of names is the same as before. Only their sequence changes, which is the intended difference. An order that the expression never reads still gives an empty array.

Inside a holder I use a TreeMap from order to a LinkedHashSet of names. The TreeMap gives the ascending sequence for the inputs without a separate sort, and the LinkedHashSet drops repeats while keeping the position of the first one. With the example above, tree order b then a now gives b, a on any runtime, and a second use of b changes nothing. First appearance means the order in which the walk meets the nodes, which probably matches the order in the expression text as far as the children are arranged that way.

For the expression that reads inputs 0 and 2, getReferencedSources(false) gives 0 and 2, and getReferencedSources(true) gives an empty array. If the same expression also sums amount from input 1, the aggregated answer becomes just 1 and the plain answer stays 0 and 2. I keep the contexts apart instead of returning a union, because getColumnsForSource already separates them with the same flag, and a caller can then pass one value to both methods. The listing reports whatever row orders the column nodes carry and does not filter them. They are presumably never negative, but the method should not quietly hide one that is.

The new method sits on the class and not on IExpressionApi, since this file alone cannot extend the interface. ExpressionCompilerApi creates the object with the root, the messages and the context, and that constructor call is unaffected because the signature does not change. Code that holds only the interface type needs the method declared there before it can use it, and that is a natural follow-up once the shape has proved itself. Until then only code that has the concrete type can call it.

Some upkeep follows from this. With the walk done in the constructor, nothing reads rootCore any more, so the private field goes, and so do the imports of Collection and HashSet. The comment at the head of the file says that getColumnsForSource walks the core tree, which would no longer be true, and the comment on the walk describes matching against arguments that it no longer takes. Both need rewriting so that they tell the next reader what really happens. Both methods copy their result into a new array on each call, so a caller that changes one does not disturb the holders.

A test should pin the sparse case first: plain reads from inputs 0 and 2 list exactly 0 and 2, and asking for input 1 gives an empty array. It should read one column both inside and outside an aggregate and see it in both contexts, and read two columns in an order that differs from both alphabetical and hash order, with one repeated, to fix the sequence. A last case should place a column under an error node and confirm that it shows up in neither method, so that the skipping rule is held for the new answer as well as for the old one.

@@ -2,8 +2,9 @@
  * Holds one compiled expression for the API. The constructor wraps the node tree and every
  * compiler message, and creates a single evaluation instance from the root expression bound to the
  * given process context. evaluate and evaluateDebug convert API records back to core objects and
- * run that one shared instance, so successive calls reuse its state. getColumnsForSource walks the
- * core tree to collect column names read from a given input row.
+ * run that one shared instance, so successive calls reuse its state. The constructor also walks the
+ * core tree once and records which columns are read from which input row; getReferencedSources and
+ * getColumnsForSource answer from that record.
  */
 package com.garnolor.dqc.api.internal.expressions;
 
@@ -23,13 +24,17 @@
 import com.garnolor.dqc.model.expressions.proxy.DqcExpressionHelper;
 import com.garnolor.dqc.model.expressions.util.DqcExpressionNode;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ExpressionApi implements IExpressionApi {
 
-    private final DqcExpressionNode rootCore;
+    /** Columns read outside aggregates; filled in the constructor only. */
+    private final ColumnReads plainReads = new ColumnReads();
+    /** Columns read inside aggregates; filled in the constructor only. */
+    private final ColumnReads aggregatedReads = new ColumnReads();
     private final ExpressionNodeApi rootApi;
     /**
      * Built once in the constructor; getMessages returns this same array, so a change made by one
@@ -39,7 +44,6 @@
     private final IGeneralExpression.IGeneralExpressionInstance instance;
 
     public ExpressionApi(DqcExpressionNode root, CompilerMessages cms, IProcessContext context) {
-        this.rootCore = root;
         this.rootApi = new ExpressionNodeApi(root);
         final CompilerMessage[] msgs = cms.getMessages();
         this.messages = new ICompilerMessageApi[msgs.length];
@@ -49,6 +53,7 @@
         // The root must carry an expression, because it is dereferenced here to create the
         // instance.
         this.instance = root.getExpression().createInstance(context).getGeneralInstance();
+        collectColumnsDfs(root);
     }
 
     @Override
@@ -91,30 +96,40 @@
 
     @Override
     public String[] getColumnsForSource(int sourceOrder, boolean aggregated) {
-        final Set<String> out = new HashSet<String>();
-        collectColumnsDfs(rootCore, sourceOrder, aggregated, out);
-        return out.toArray(new String[out.size()]);
+        return getReads(aggregated).getColumns(sourceOrder);
+    }
+
+    /**
+     * Returns the orders of the input rows the expression reads, ascending and without repeats.
+     * With aggregated true only reads inside aggregates count, with false only those outside. Each
+     * returned order gives at least one column when passed to getColumnsForSource with the same
+     * flag.
+     */
+    public int[] getReferencedSources(boolean aggregated) {
+        return getReads(aggregated).getSources();
+    }
+
+    private ColumnReads getReads(boolean aggregated) {
+        return aggregated ? aggregatedReads : plainReads;
     }
 
     /**
      * Depth-first walk. An error node is skipped together with its whole subtree. A node carrying
-     * column info is treated as a leaf and counts only when both its aggregated-context flag and
-     * its row order match. For example, order 0 with agg false collects the first input's columns
-     * that are read outside aggregates.
+     * column info is treated as a leaf and is recorded under its aggregated-context flag and its
+     * row order. For example, a first input's column read outside aggregates goes to plainReads
+     * under order 0.
      */
-    private void collectColumnsDfs(DqcExpressionNode node, int order, boolean agg, Collection<String> out) {
+    private void collectColumnsDfs(DqcExpressionNode node) {
         if (node.isError()) {
             return;
         }
         final ColumnValue cv = node.getColumnInfo();
         if (cv != null) {
-            if (node.isInAggregatedContext()==agg && cv.getRowOrder()==order) {
-                out.add(cv.getColumnName()); //we don't care whether duplicates are added, as it is a Set
-            }
+            getReads(node.isInAggregatedContext()).add(cv.getRowOrder(), cv.getColumnName());
         } else {
             final DqcExpressionNode[] children = node.getChildren();
             for (int i = 0; i < children.length; i++) {
-                collectColumnsDfs(children[i], order, agg, out);
+                collectColumnsDfs(children[i]);
             }
         }
     }
@@ -130,4 +145,36 @@
         }
         return out;
     }
+
+    /**
+     * Column names grouped by the order of the input row they are read from. Orders are kept
+     * ascending, names in the order they were first added.
+     */
+    private static final class ColumnReads {
+
+        private final SortedMap<Integer, Set<String>> columnsBySource = new TreeMap<Integer, Set<String>>();
+
+        void add(int sourceOrder, String columnName) {
+            Set<String> columns = columnsBySource.get(sourceOrder);
+            if (columns == null) {
+                columns = new LinkedHashSet<String>();
+                columnsBySource.put(sourceOrder, columns);
+            }
+            columns.add(columnName); //we don't care whether duplicates are added, as it is a Set
+        }
+
+        int[] getSources() {
+            final int[] out = new int[columnsBySource.size()];
+            int i = 0;
+            for (Integer sourceOrder : columnsBySource.keySet()) {
+                out[i++] = sourceOrder;
+            }
+            return out;
+        }
+
+        String[] getColumns(int sourceOrder) {
+            final Set<String> columns = columnsBySource.get(sourceOrder);
+            return columns==null ? new String[0] : columns.toArray(new String[columns.size()]);
+        }
+    }
 }
